The collection presenter builds the comma-separated id string for its two batch requests, saving goods collections and deleting notices, with two copies of the same loop that differ only in which id is read. The page size of 20 is likewise typed separately into the notice and goods list requests. Any change to either rule has to be made twice, and the copies can drift apart unnoticed. We want each rule to live in one place. Requests, their order relative to the loading dialog, null and empty list handling, and the presenter's public methods must stay exactly as they are.

The two batch methods, updateGoodsCollections and deleteNotices, each open a StringBuilder, take the list size, walk the list by index, append one id and add a comma unless the element is the last. The only real difference between the loops is the getter: one reads getGoodsId, the other getFavoriteId. The comment in the second loop says as much, describing it as the same joining with a different kind of id. A comment that has to point at its twin is a good sign that the rule wants a single home.

The same thing happens on a smaller scale in loadCollections. The notice branch and the goods branch each pass a literal 20 as the page size, and the comment above them promises that both ask for pages of 20. Nothing in the code holds that promise. Someone who changes one literal and overlooks the other gets two lists on one screen paging differently, and the comment quietly becomes false. A private PAGE_SIZE constant makes the promise structural, and the comment can refer to the constant instead of repeating the number.

For the joining I want one generic method, joinIds, that owns the loop and the comma rule, and a tiny interface, IdReader, that supplies the id for one element. The goods bean and the notice bean are separate nested types, both called CollectionBean, and I know of no common supertype offering an id. Even if there were one, the ids come from differently named getters, so something has to say which one is meant. Two constants, GOODS_ID and FAVORITE_ID, do that by name, and the call sites then read almost like sentences.

A simpler shape tempts me: keep a loop in each method and share only a helper that adds a comma whenever the builder is already non-empty. That is subtly different. If the first id were an empty string and the second were 8, the present loop gives ",8", because the comma depends on position, whereas a length test would give "8". I doubt empty ids occur, but a refactor should not depend on that. Keeping the index comparison inside joinIds avoids the question entirely.

I also consider the library joins. String.join and the java.util.function interfaces are in the standard library, but on Android they depend on the platform level or on desugaring, and I would have to check what the project supports before leaning on them. The existing StringBuilder loop has no such requirement. For the same reason I write the two readers as anonymous classes instead of lambdas: it is wordier, but it makes no assumption about the language level the build is set to.

The reader returns Object, because the getters' return types are declared in the beans and I prefer not to hard-code a guess here. That is safe for the resulting text. StringBuilder.append on an Object goes through String.valueOf, so a number prints as it does today once boxed, a string is appended unchanged, and a null id still comes out as the text "null", just as appending a null String does. Boxing costs nothing that matters for lists a user selects on a screen.

Take goods with ids 5, 8 and 9 and a type of 1. At present the loop appends 5 and a comma, 8 and a comma, then 9 without one, because index 2 is not less than 2, and the request receives "5,8,9" and 1. With the shared method, count is again 3, the same comparison runs on the same indexes, and GOODS_ID returns the same values, so the request again receives "5,8,9" and 1. The list still goes to the subscriber as the same object.

For notices, take favorite ids 12 and 40. The present loop produces "12,40", and joinIds with FAVORITE_ID produces "12,40" too. An empty list is the other case worth tracing: count is 0, the loop body never runs, and the builder yields an empty string. Today that still shows the dialog and sends a request, and it continues to, since neither method gains an early exit for it. Whether sending an empty id string is desirable is a separate question that I leave alone.

Ordering needs some care. In both methods the ids are joined before showLoadingDialog is called, so a null element inside the list throws while no dialog is open. If I put the joinIds call directly into the request expression, the dialog would appear first and then be left hanging by the exception. So I assign the joined string to a local, goodsIds or favoriteIds, at the spot where the loop stands now, and use that local when the request is built. The readers dereference the element just as the loops do, so the exception is still a NullPointerException.

The null guards stay in the two public methods and do not move into joinIds. A null list must return silently with no dialog and no request, and a helper that returns a string cannot stop its caller without inventing a special value. Leaving the guard where it is keeps that decision next to the code it protects, and joinIds can simply assume it receives a real list.

There is more repetition around these lines, namely the compose calls that follow each request. Both list branches apply flowableIdentity and then flowableMyResponseBody, while the batch deletion applies only the first. I leave this as it is. Folding the chain into a helper means spelling out the stream and response types in a signature, which has to be checked against RxTransformers and the service, and it risks blurring which requests unwrap their body. The joining and the page size stand on their own.

Everything I introduce is private, so the presenter's outward surface is untouched. CollectionsFragment creates it with the no-argument constructor, and that keeps working because no constructor is declared. The readers hold no state, so making them static constants shares nothing between presenter instances. I accept that the class does not get shorter: the anonymous classes take up room, but the gain is that the comma rule and the page size can each be changed once.

A test for this should capture what the service receives. It should pin down "5,8,9" for three goods, a lone id with no comma for a single element, an empty string for an empty list, and no call and no dialog for a null list, with the matching cases for favorite ids. It should also check that type 0 and a non-zero type both ask for 20 items, and that a null element throws before the dialog is shown. Those cases hold under the present code as well, which makes them a fair check on the refactor.

@@ -21,6 +21,32 @@
  * @功能描述 : 收藏presenter实现类
  */
 public class CollectionPresenter extends ProxyPresenter<CollectionContract.View> implements CollectionContract.Presenter {
+    // Shared by the notice list and the goods list.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 读取列表元素中用于批量请求的id
+     */
+    private interface IdReader<T> {
+        Object readId(T bean);
+    }
+
+    private static final IdReader<CollectionGoodsBean.CollectionBean> GOODS_ID =
+            new IdReader<CollectionGoodsBean.CollectionBean>() {
+                @Override
+                public Object readId(CollectionGoodsBean.CollectionBean bean) {
+                    return bean.getGoodsId();
+                }
+            };
+
+    private static final IdReader<CollectionNoticeBean.CollectionBean> FAVORITE_ID =
+            new IdReader<CollectionNoticeBean.CollectionBean>() {
+                @Override
+                public Object readId(CollectionNoticeBean.CollectionBean bean) {
+                    return bean.getFavoriteId();
+                }
+            };
+
     /**
      * 获取收藏分类列表
      */
@@ -44,20 +70,11 @@
         if(list == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int count = list.size();
-        // Commas go only between ids, so goods ids 5, 8 and 9 become "5,8,9" with no trailing
-        // comma.
-        for(int i=0; i<count; i++) {
-            sb.append(list.get(i).getGoodsId());
-            if(i < count-1) {
-                sb.append(",");
-            }
-        }
+        String goodsIds = joinIds(list, GOODS_ID);
 
         proxyView.showLoadingDialog();
         // The list itself goes to the subscriber together with the response.
-        addDisposable(GoodsApi.getService().updateGoodsCollections(sb.toString(), type)
+        addDisposable(GoodsApi.getService().updateGoodsCollections(goodsIds, type)
                 .compose(RxTransformers.flowableIdentity())
                 .subscribeWith(new CollectionSaveSubscriber(this, proxyView, list)));
     }
@@ -68,15 +85,15 @@
     @Override
     public void loadCollections(int pageNum, int type) {
         // Type 0 selects notices; any other value is passed on as the goods type, and both
-        // branches ask for pages of 20.
+        // branches ask for pages of PAGE_SIZE.
         if(type==0) {
-            addDisposable(GoodsApi.getService().getCollectionNotices(pageNum, 20)
+            addDisposable(GoodsApi.getService().getCollectionNotices(pageNum, PAGE_SIZE)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new CollectionNoticeSubscriber(this, proxyView)));
 
         } else {
-            addDisposable(GoodsApi.getService().getCollectionGoods(pageNum, 20, type)
+            addDisposable(GoodsApi.getService().getCollectionGoods(pageNum, PAGE_SIZE, type)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new CollectionGoodsSubscriber(this, proxyView)));
@@ -105,20 +122,28 @@
         if(list == null) {
             return;
         }
+        String favoriteIds = joinIds(list, FAVORITE_ID);
+        proxyView.showLoadingDialog();
+        // The list is handed on to the subscriber with the response.
+        addDisposable(GoodsApi.getService().deleteCollectionNotices(favoriteIds)
+                .compose(RxTransformers.flowableIdentity())
+                .subscribeWith(new CollectionAddSubscriber(this, proxyView, list)));
+    }
+
+    /**
+     * 将列表中每个元素的id以逗号拼接
+     */
+    private static <T> String joinIds(List<T> list, IdReader<T> idReader) {
         StringBuilder sb = new StringBuilder();
         int count = list.size();
+        // Commas go only between ids, so ids 5, 8 and 9 become "5,8,9" with no trailing comma; an
+        // empty list gives an empty string.
         for(int i=0; i<count; i++) {
-            // Same joining as in updateGoodsCollections, but with favorite ids instead of goods
-            // ids.
-            sb.append(list.get(i).getFavoriteId());
+            sb.append(idReader.readId(list.get(i)));
             if(i < count-1) {
                 sb.append(",");
             }
         }
-        proxyView.showLoadingDialog();
-        // The list is handed on to the subscriber with the response.
-        addDisposable(GoodsApi.getService().deleteCollectionNotices(sb.toString())
-                .compose(RxTransformers.flowableIdentity())
-                .subscribeWith(new CollectionAddSubscriber(this, proxyView, list)));
+        return sb.toString();
     }
 }
